A deadlocked-threads payload currently accepts any name, including null, an empty string or one padded with whitespace. Such a payload has no usable label when it is turned into a deviation detail, and two reports of the same deadlock that differ only in padding compare as unequal. Invalid names should be refused when the payload is built, and padded names should be stored trimmed.

The constructor copies `name` and `threads` straight into the final fields and then calls `ProductInit.init(this)`. Nothing checks what `name` holds. The name is this payload's identifying label. When the event window collects deadlocks, `getName()` goes directly into a `DeviationDetail`, so a null or empty name produces a deviation with no label at all. Padding also reaches `productElement(0)` and the name comparison in `equals` unchanged. Because `hashCode` goes through `ProductRuntime.MODULE$.productHash`, which probably hashes the product elements, the padding also splits hashing. Two payloads for the same deadlock can end up in different buckets because of stray whitespace.

I want the payload to hold a valid name from the start, so I am putting the rule in the constructor rather than in the collector or the converter. A check on the consuming side would have to be repeated at every reader of `getName()`, and the payload would still compare unequal to its clean twin. Normalising in one place keeps `getName`, `productElement`, `equals` and `hashCode` consistent, since they all read the same stored field. A small private static helper does the work. The field is final and the check has to run before assignment, so the constructor becomes `this.name = requireValidName(name)`. This also keeps validation ahead of `ProductInit.init`, so it never sees a half-checked object, and the existing comment that init runs only after both fields are assigned stays true. The constructor signature stays the same, so `TraceConverter` still compiles as it is.

For bad input I throw `IllegalArgumentException` instead of substituting a placeholder name. A placeholder would invent data and would make unrelated bad reports compare equal. Null gets its own message, separate from blank, so the two causes can be told apart. A name that is empty after trimming counts as blank. I leave `threads` alone: `equals` already compares it null-safely, which suggests a missing reference is an accepted state. The null branch for the name in `equals` becomes unreachable for objects built through this constructor, but it does no harm, so I leave it.

Two examples. Today `new DeadlockedThreads("  pool-1 ", ref).getName()` returns `"  pool-1 "`, and that instance is not equal to one built with `"pool-1"`. Afterwards both return `"pool-1"` and compare equal. Today `new DeadlockedThreads("", ref)` constructs fine and later yields an unlabelled deviation. Afterwards it throws `IllegalArgumentException` with the message "DeadlockedThreads name must not be blank". Passing null gives "DeadlockedThreads name must not be null".

A test should cover trimming, with equality and equal hash codes between padded and clean names, and rejection of null, `""` and `"   "` with the right messages. It should also check that a null `threads` is still accepted. `DeadlockRecord` sources should be checked for whether they can ever produce an empty name, since the conversion would now fail for them.

@@ -20,6 +20,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * A deadlock report needs a usable label: null and blank names are rejected, and
+     * surrounding whitespace is dropped so that equal names compare and hash alike.
+     */
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("DeadlockedThreads name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("DeadlockedThreads name must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -99,7 +114,8 @@
     // Constructor
     public DeadlockedThreads(String name, DispatcherRef threads) {
         super();
-        this.name = name;
+        // Validated before assignment so that no payload ever holds an unusable name.
+        this.name = requireValidName(name);
         this.threads = threads;
 
         // Invoked only after both fields are assigned.
